The checkClockOrder1 to checkClockOrder6 methods can print a message that contradicts the clock. If the clock steps back at the wrong moment during a check, the method announces that time is still moving forward. Each of the six should print the message that truly matches the clock's movement since its start, whether backward, unchanged or forward, because reporting that order is their whole purpose.

Each of the six methods stores one clock value in start and then calls System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore look at two different moments. The final else is only correct if both conditions judged the same value: "not less" and "not equal" together mean "greater" for one number, but they prove nothing when each half is about a different number.

Take start at 5000, with the clock then giving 5000 and 4999. At present the first condition asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The opposite slip exists too: with 5001 and then 5000, the first condition fails, the second succeeds, and it prints "Time stood still!" after the clock has visibly moved. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so a backward step is the very case the first branch is there for.

The cure is to take one second reading, keep it in now, and let both conditions compare that value with start. The three branches then cover less, equal and greater for a single pair, and exactly one of them is true. With start 5000, a now of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints the forward message. Switching to System.nanoTime() would be wrong here, since it is meant not to run backwards and would leave the first branch pointless. Adding a third condition with yet another clock call would only widen the same gap. A shared helper would also work, but these methods are written as self-contained samples, so I keep each body whole and make the same small correction in all six.

One outcome shifts in an ordinary run. If the clock reads 5000 at the first comparison and ticks to 5001 before the second, the forward message appears today; afterwards the method judges only the 5000 and says time stood still. That is the honest answer for the pair it compared, though "Time stood still!" may turn up slightly more often. A step back that happens after now is taken goes unnoticed, which is fine because the check is over by then. The message texts and the order of the branches stay as they are.

The comment on checkClockOrder1 describes the repeated clock calls and gives 5000 followed by 5001 as printing the forward message, so it has to be rewritten with examples for one pair. A test cannot easily steer the static clock call, so the most it should pin down directly is that each method prints exactly one of the three messages. Asserting a particular one would be flaky, and the backward case is best checked by reading the conditions.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * Only the first clock read is stored; each later comparison calls the clock again. For
-     * example, start 5000 followed by reads of 5000 and 5000 prints stood still, while reads of
-     * 5000 and then 5001 print moving forward.
+     * Reads the clock exactly twice and picks the message from that one pair. For example, start
+     * 5000 followed by a read of 4999 prints time travelling, 5000 prints stood still and 5001
+     * prints moving forward.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +71,11 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +105,11 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +134,11 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +171,11 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
